An article body item that has neither a heading nor any text still becomes a paragraph on the article details screen, leaving an unexplained gap between the real ones. Such items should take no space, while headings and paragraphs with content keep appearing in order.

For each element of article.body, the code creates a TextView first and only then decides what the element is. The when has a single test, whether headingText is non-empty, and everything else is treated as body text. The comment above that test says so outright: a null value or an empty heading falls through to body text even when its text is null too. An element with nothing to say therefore goes down the paragraph path, and an empty TextView in a vertical list probably still takes the height of a line plus any paragraph padding.

I want to make the decision at the top of the loop, before a view exists. I compute hasHeading and hasText from the same body.value, and return from the lambda when both are false. The when can then test hasHeading, so the heading rule is written only once. Hiding the TextView instead would also close the gap, but it would leave a useless child in descriptionLayout. Checking the view's text after it has been filled would depend on how the text is rendered, whereas the source fields answer the question directly.

Take three elements: one with headingText "Intro", one with a null value, and one with a null heading and the text "Hello". Today the second reaches the body-text branch just as the third does. With the new check, "Intro" still becomes a heading, the null value is skipped, and "Hello" still becomes a paragraph. An element with an empty heading and an empty text is skipped as well. I use isNullOrEmpty for both fields, so text made only of spaces is still shown.

ArticleDetailsHandler goes through the children of descriptionLayout by their current count and scrolls to a TextView's Y position, so fewer children should be safe. It probably matches headings by their text rather than by position in article.body, which is worth confirming. A test should pin down that the three elements above give two children in the right order, and that a body made only of empty elements gives none.

@@ -174,6 +174,13 @@
                     removeAllViews()
 
                     article.body.forEach { body ->
+                        // An item with neither a heading nor text has nothing to show. It is
+                        // skipped before a view is made for it, because an empty paragraph would
+                        // still leave a gap in the article.
+                        val hasHeading = !body.value?.headingText.isNullOrEmpty()
+                        val hasText = !body.value?.text.isNullOrEmpty()
+                        if (!hasHeading && !hasText) return@forEach
+
                         val owner = this@ArticleDetailsFragment
                         val textView = TextView(owner.context).apply {
                             layoutParams = LinearLayout.LayoutParams(
@@ -183,10 +190,10 @@
                         }
 
                         when {
-                            // An item whose headingText is non-empty becomes a 20sp heading. A
-                            // null value or an empty heading falls through to body text, even when
-                            // its text is null too.
-                            !body.value?.headingText.isNullOrEmpty() -> with(textView) {
+                            // An item whose headingText is non-empty becomes a 20sp heading. Any
+                            // other item that gets this far has a non-empty text and is shown as
+                            // body text.
+                            hasHeading -> with(textView) {
                                 text = body.value?.headingText
                                 typeface = ResourcesCompat.getFont(context, R.font.medium)
                                 textSize = 20f
